In from/to mode, the gate pass form can send a request whose from-date is later than its to-date. If the screen is recreated after such dates are picked, for instance by rotation, the boxes keep the dates but saving no longer objects. Saving must reject any reversed range the form holds at that moment, with the same message as today. One-day ranges stay valid.

The range check currently runs at the wrong moment. onDateSet parses both date boxes after each pick and stores the verdict in the invalidDateRange field, and the save step only looks at that field. The verdict therefore describes the boxes as they were at the last pick, not what is about to be sent. The field is a plain boolean on the activity, so a new activity instance starts with it false, while Android restores the text of an EditText that has an id. After a recreation the form can show a reversed range that nothing remembers as reversed.

Take a from-date of 20 May 2030 and a to-date of 10 May 2030. Right after the pick, fromDate.after(toDate) is true, invalidDateRange becomes true, and saving shows "Invalid Date Range Selection!". Rotate the device first, and the boxes return with the same two dates, invalidDateRange is false, and the save goes on to submitIfOnline. With the new lines the save compares 20 May 2030 with 10 May 2030 itself and shows the toast in both situations. For 10 May 2030 in both boxes, after gives false before and after the change, so a one-day request still passes.

I could save the flag in the instance state, but that keeps two records of one fact and still depends on every route into the boxes updating the flag. Calling the existing check once more from the save step would also work, yet the field would then be only a detour for a return value. A small method, startsAfterEnd, that takes the two texts and answers directly is simpler. The save step hands it fromDate and toDate, so the decision rests on the values of that save. onDateSet is then left with moving the calendar and filling the right box, and invalidDateRange has no further purpose.

Some behaviour has to stay put. The multipleDates test comes first in the condition, so a single-day request never reaches the comparison. Text that does not parse is printed as a stack trace and counts as not reversed, just as the flag stays false today when parsing throws; turning that into a new refusal is a separate decision. The pattern remains dd MMM yyyy with Locale.US, the one onDateSet writes with. The fragment that opens this screen does so with a plain Intent on the class, so nothing changes for it.

A test should open the form in range mode, put a later date in the from box than in the to box without going through onDateSet, save, and expect the toast and no request. That fails under the flag and stands in for the recreated screen. Equal dates and a properly ordered pair should still go through, and so should a reversed range that is corrected by a later pick. Recreating the activity between pick and save would cover the original path, provided the layout gives both boxes the usual saved state, which still has to be checked.

@@ -286,29 +286,20 @@
         } else {
             fromDateEditText.setText(simpleDateFormat.format(calendar.getTime()));
         }
-
+    }
+
+    /**
+     * Tells whether a from/to pair, given as dd MMM yyyy texts, is reversed. Equal dates count as
+     * valid, meaning a one-day request, and a text that cannot be parsed is not reported.
+     */
+    private boolean startsAfterEnd(String from, String to) {
         try {
-            if (multipleDates) {
-                // The flag is reset before both boxes are parsed again, so a later valid pick
-                // clears an earlier error. If parsing fails, the exception is caught and the flag
-                // stays false.
-                invalidDateRange = false;
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-                Date fromDate, toDate;
-                fromDate = simpleDateFormat2.parse(fromDateEditText.getText().toString().trim());
-                toDate = simpleDateFormat2.parse(toDateEditText.getText().toString().trim());
-
-                // Equal dates fall through both branches and count as valid, meaning a one-day
-                // request.
-                if (fromDate.before(toDate)) {
-                    // ok
-                } else if (fromDate.after(toDate)) {
-                    invalidDateRange = true;
-                }
-            }
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+            return simpleDateFormat.parse(from).after(simpleDateFormat.parse(to));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -325,7 +316,6 @@
      * date.
      */
     boolean pickingFromDate, pickingToDate;
-    boolean invalidDateRange;
 
     public void showDatePicker() {
         // The picker opens on the shared calendar's day, with today as the earliest day it allows.
@@ -441,8 +431,9 @@
             // from initViews.
             if (relation.length() > 0 && relationName.length() > 0 && reason.length() > 0 &&
                     fromDate.length() > 0 && timeValue.length() > 0) {
-                // The range flag only counts in range mode; it comes from the last onDateSet call.
-                if (multipleDates && invalidDateRange) {
+                // The order of the dates only counts in range mode. It is checked on the texts of
+                // this save, so it also holds for boxes restored after the screen was recreated.
+                if (multipleDates && startsAfterEnd(fromDate, toDate)) {
                     Toast.makeText(getApplicationContext(), "Invalid Date Range Selection!",
                             Toast.LENGTH_SHORT).show();
                 } else {
